Requests reach the app-key signing step in the utility config even when their request time was never set, or is blank. They are then signed with a key built from a missing time, which the service cannot verify. Such requests should fail loudly at signing.

getJsonRequestforTime builds the app key as the MD5 of USERNAME_MD5 + PASSWORD_MD5 + mJsonRequest.getRequestTime(), and its comment says the time must be set first. Nothing enforces that. If the time is still null, Java string concatenation quietly hashes USERNAME_MD5 + PASSWORD_MD5 + "null". A blank time gets hashed as well. The request then goes out with a well-formed key that matches no real timestamp. The only sign of the mistake is a rejected call far from its cause.

The Imp classes call this method after building the URL, and probably after setting the time. A caller that forgets the time should learn it at this point. I considered having the method fill in the current time itself. But I do not want to depend on the exact type or format the time setter expects, and doing so would change which time gets signed for callers that already set it. So the method should refuse the request instead.

I turn the time into a string once with String.valueOf. That compiles whether getRequestTime returns an object or a primitive. A null reference becomes "null", which I treat as unset, along with an empty or whitespace-only value. Such requests throw IllegalStateException before setAppKey is called, so the request's existing app key stays untouched. Valid times are hashed from exactly the same concatenated string as today, because concatenation already used String.valueOf. The key the server checks does not change.

For example, a request with time null today comes back with the hash of USERNAME_MD5 + PASSWORD_MD5 + "null" as its app key. Under the new code it raises IllegalStateException and gets no key. A request with time "20240101120000" gives the same MD5 before and after. A test should cover the null, empty and "   " cases throwing, and a set time producing an unchanged key. Both the method's javadoc and the class header comment describe the signing step, so each needs to mention the rejection.

@@ -3,7 +3,7 @@
  * service path, URI templates with {placeholders}, the JSON keys each response is read by, and the
  * method names sent in request bodies. The Imp classes join host, serviceName and a template into
  * a URL. They then pass each request through getJsonRequestforTime, which adds an MD5 app key
- * before the request is sent.
+ * before the request is sent, and which rejects a request whose time has not been set.
  */
 package com.torberel.libutilityconfig;
 
@@ -65,12 +65,18 @@
 	/**
 	 * Mutates and returns the same request, setting its app key to the MD5 hash of USERNAME_MD5 +
 	 * PASSWORD_MD5 + the request's current time. The time must therefore be set before this call,
-	 * and changing it afterwards leaves a stale key.
+	 * and changing it afterwards leaves a stale key. A request whose time is missing or blank is
+	 * rejected with an IllegalStateException instead of being signed, and its app key is left as is.
 	 */
 	public static JsonRequest getJsonRequestforTime(JsonRequest mJsonRequest) {
+		String requestTime = String.valueOf(mJsonRequest.getRequestTime());
+		if ("null".equals(requestTime) || requestTime.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Request time must be set before the app key is computed");
+		}
 		mJsonRequest
 				.setAppKey(StringUtility.MD5Hash(USERNAME_MD5
-						+ PASSWORD_MD5 + mJsonRequest.getRequestTime()));
+						+ PASSWORD_MD5 + requestTime));
 		return mJsonRequest;
 	}
 }
